Venue equality looks only at location, so two places in the same building count as the same venue. On a venue list, the inherited search and removal can therefore hit the wrong place, and adding a second batch of search results leaves repeated venues in it. A venue list should let callers find, locate and remove a venue by its id, and merge further results so that a known id is refreshed in place without losing details the newer result lacks, while new venues go at the end. Existing equality, hashing and JSON must stay as they are.

The root of this is the equality rule. Venue.equals compares mLocation and nothing else, and the comment above the return says so outright: venues with ids "a" and "b" at the same latitude and longitude are equal, and two venues with no location are equal too. That is a legitimate choice for map work, where position is what matters, but it is a poor notion of identity for a list of search results.

The nested List is where it hurts. It extends ArrayList<Venue> with an empty body, so everything it offers is inherited, and the inherited contains, indexOf and remove(Object) all go through equals. A food court with ten counters at one coordinate is, to those methods, one venue. Nothing in the list lets a caller ask the question that matters for a search result, namely whether a place with a given id is in it.

The rest of the program already treats the id as the identity. PlaceAdapter takes item.getId() as its item key, and PlaceMapMarkerPresenter hands the chosen venue's id to its interactor. So callers hold ids, and going from an id back to a venue in a Venue.List today means a hand-written loop at each place that needs it.

Take a concrete case. The list holds a cafe with id "a" and a shop with id "b", both with equal locations, in that order. Under the present lines indexOf(shop) gives 0, because the cafe is equal to the shop, and remove(shop) drops the cafe. With lookups by id, indexOfId("b") gives 1, findById("b") gives the shop, and removeById("b") takes out the shop and leaves the cafe alone.

The obvious alternative is to change equals and hashCode to use the id. I decide against it. The keying by position is documented on purpose, some set or map elsewhere may depend on it, and the change would be silent: the code would still compile and simply give different answers. Offering id-based operations beside the existing equality gives callers the right tool without altering any result they get now.

Merging is the larger part. Plain addAll appends everything, so a venue present in two result batches appears twice. Filtering with contains first would be worse, because it would throw away the shop whenever the cafe is already there. The merge has to match on the id, and it should do something sensible with the overlap rather than merely skip it, since the newer copy may carry a better name or a URL the older one lacks.

For an overlapping id I want a field-by-field combination: the newer value wins where it has one, and the older value survives where the newer is null. A null field here cannot be told apart from a key the result did not carry, so treating it as an instruction to clear would lose data. Suppose the held venue "a" has name "Cafe" and a webUrl, and the incoming "a" has name "Cafe Nord" and a null webUrl. Today addAll gives two entries with id "a"; after merge there is one, named "Cafe Nord", still with its webUrl.

The location is taken whole from whichever side supplies it. Blending two Location objects would mean reaching into that class's fields, and mixing one result's latitude with another's longitude would be plainly wrong. The unknown JSON keys need the same care as the named fields, because getAdditionalProperties exposes them for writing back. A newer non-null value replaces the older one, and a newer null is only taken when the key is not already there, so nothing that was collected disappears.

I considered updating the held venue in place and rejected it. Its hash comes from its location, so giving it a new location while it sits in a HashSet would make it unfindable there. Writing the older details into the incoming object has the same flaw from the other side. So mergedWith builds a fresh Venue and touches neither input, and the list swaps the new object into the old position. The consequence is that a caller holding the previous instance keeps the previous data until it fetches the venue again, which I find easier to reason about.

Order matters to anyone showing the list. Known venues keep their position and unknown ones are appended in the order they arrive, so rows already on screen do not jump. The merge returns how many venues it appended, which tells the caller whether a batch brought anything new. To avoid scanning the list once per incoming venue I build a map from id to position up front and extend it as I append; that also means two entries with the same id inside one incoming batch collapse into one.

The awkward inputs are missing ids. A venue without an id has no identity to match on, so hasId answers false for a null argument, findById(null) gives null, and merge always appends such venues instead of folding them all together. Null entries in an incoming collection are skipped. If the held list already contains the same id twice, the first one is used consistently by both lookup and merge, and I do not remove the second, because cleaning up earlier content is not what the caller asked for. Merge iterates over a copy of its argument, so passing the list to itself does not fail halfway through.

On the JSON side nothing should change. The new methods on Venue are hasId and mergedWith, neither of which follows the getter or setter naming that Jackson picks up, and List is still handled as a collection. Java serialization deserves a look, though: Venue and its List are both Serializable, and if they rely on computed version ids, new public methods change those. Passing venues around within one running app is unaffected, but it still has to be checked that no serialized venue is stored across app updates.

Tests should pin down the shared-location case first, since it is the reason for the work: two venues with equal locations and different ids, each found and removed by its own id, while equals between them still returns true. Then the merge: an overlapping id keeps its index, takes the newer name, retains the older webUrl and unknown keys, and leaves both source objects unchanged. A batch with one known and one new id should return 1.

A few smaller cases round that out: venues with null ids are all appended, a repeated id within one batch yields a single entry, and an unknown key whose newer value is null keeps the older value. I also want the comments to say plainly which methods go by id and which by location, because the two now sit side by side in the same list and a reader who reaches for contains out of habit should be warned.

@@ -2,7 +2,8 @@
  * Jackson-mapped venue from the venue search: id, name, icon and web URLs, category and a nested
  * Location. Keys without a matching field are kept in a side map and written back out, and null
  * fields are omitted from the output. Equality and hashing defer entirely to the Location, so in a
- * set or map venues are keyed by position.
+ * set or map venues are keyed by position. To treat venues as distinct places, go by id: the nested
+ * List can find, remove and merge venues that way.
  */
 package gs.kama.myfriends.app.clean.data.venue.repository.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 })
 public class Venue implements Serializable {
 
+    // Tells places apart in the id methods of List; equals does not look at it.
     @JsonProperty("id")
     private String mId;
     @JsonProperty("name")
@@ -58,6 +61,13 @@
         this.mId = id;
     }
 
+    /**
+     * Whether this venue has the given id. A venue without an id matches nothing, not even null.
+     */
+    public boolean hasId(String id) {
+        return mId != null && mId.equals(id);
+    }
+
     @JsonProperty("name")
     public String getName() {
         return mName;
@@ -116,6 +126,35 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         mAdditionalProperties.put(name, value);
+    }
+
+    /**
+     * Combines this venue with a newer result for the same place. Values of the newer venue win,
+     * and values it lacks are kept from this one. The location is taken whole from one side.
+     * Returns a new venue: changing either input could change its hash code.
+     */
+    public Venue mergedWith(Venue newer) {
+        Venue merged = new Venue();
+        merged.mId = firstNonNull(newer.mId, mId);
+        merged.mName = firstNonNull(newer.mName, mName);
+        merged.mIconUrl = firstNonNull(newer.mIconUrl, mIconUrl);
+        merged.mCategoryId = firstNonNull(newer.mCategoryId, mCategoryId);
+        merged.mWebUrl = firstNonNull(newer.mWebUrl, mWebUrl);
+        merged.mLocation = firstNonNull(newer.mLocation, mLocation);
+
+        merged.mAdditionalProperties.putAll(mAdditionalProperties);
+        for (Map.Entry<String, Object> property : newer.mAdditionalProperties.entrySet()) {
+            // A null value must not wipe out one that is already known.
+            if (property.getValue() != null
+                    || !merged.mAdditionalProperties.containsKey(property.getKey())) {
+                merged.setAdditionalProperty(property.getKey(), property.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
     }
 
     @Override
@@ -126,6 +165,7 @@
         Venue other = (Venue)object;
         // Only locations are compared: venues with ids "a" and "b" at the same latitude and
         // longitude are equal, and two venues with no location are equal to each other.
+        // Use hasId or the id methods of List to tell such venues apart.
         return mLocation != null ? mLocation.equals(other.mLocation) : other.mLocation == null;
     }
 
@@ -149,7 +189,69 @@
     }
 
     // Concrete list type that keeps the Venue element type at runtime, unlike a generic
-    // List<Venue>.
+    // List<Venue>. The methods declared here go by venue id; the inherited contains, indexOf and
+    // remove(Object) go by equals, and so by location.
     public static class List extends ArrayList<Venue> {
+
+        /** Position of the first venue with the given id, or -1 if there is none. */
+        public int indexOfId(String id) {
+            for (int i = 0; i < size(); i++) {
+                Venue venue = get(i);
+                if (venue != null && venue.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The first venue with the given id, or null if there is none. */
+        public Venue findById(String id) {
+            int position = indexOfId(id);
+            return position >= 0 ? get(position) : null;
+        }
+
+        /** Removes the first venue with the given id and tells whether there was one. */
+        public boolean removeById(String id) {
+            int position = indexOfId(id);
+            if (position < 0) {
+                return false;
+            }
+            remove(position);
+            return true;
+        }
+
+        /**
+         * Takes in further search results. A venue whose id is already here is combined with the
+         * held one at its position; any other venue, also one without an id, goes to the end.
+         * Null entries are skipped. Returns the number of venues appended.
+         */
+        public int merge(Collection<? extends Venue> venues) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < size(); i++) {
+                Venue held = get(i);
+                if (held != null && held.mId != null && !positions.containsKey(held.mId)) {
+                    positions.put(held.mId, i);
+                }
+            }
+
+            int added = 0;
+            // Iterates over a copy, so that the list can be merged with itself.
+            for (Venue venue : new ArrayList<Venue>(venues)) {
+                if (venue == null) {
+                    continue;
+                }
+                Integer position = positions.get(venue.mId);
+                if (position != null) {
+                    set(position, get(position).mergedWith(venue));
+                } else {
+                    if (venue.mId != null) {
+                        positions.put(venue.mId, size());
+                    }
+                    add(venue);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 }
